Every online-car test rider starts at Tianhe City in Guangzhou and books one fixed ride from there to Guangzhou South station. A test cannot put the rider somewhere else, or book a ride between two other places, without building the whole booking intent and location state by hand. The Tianhe coordinates are also written out twice, once for the stored location and once for the intent, so the two could drift apart. Tests should be able to choose where the rider stands and where the ride goes. Existing tests must get exactly today's places and values.

The helper sets up two things that together describe where the rider is. When the backend starts and the rider signs in, it writes the rider's last location into the preferences screens read from: lat, lon, adCode, cityCode, city, district, poiName and address. It also puts an AMapLocation fix on App.wsLocation. All of these are literals for Tianhe City: 23.1318, 113.3257, 440106, 020 and so on. Separately, booking(orderType) builds the intent OnLineCarFragment.goToUseCarPage would send. It uses the same Tianhe literals again for the origin and a second set for Guangzhou South station as the destination.

So a test has exactly one route. A test that wants a rider in another district, a ride whose destination is in another city, or a ride that starts somewhere other than where the rider stands, has to copy the whole putExtra chain and the preference block and change a few strings. The origin's coordinates, title and address also live in two places in this file. Someone changing one copy and forgetting the other would get a rider whose stored location disagrees with the booking they make, and nothing would flag it.

What I want is a small value describing a place: its coordinates as the strings both the preferences and the intent carry, its ad code, city code, city, district, title and address. I also want two named places for what the file already uses, Tianhe City and Guangzhou South station. The existing entry points delegate to new overloads that take places. start(userType) becomes start(userType, TIANHE). booking(orderType) becomes booking(orderType, TIANHE, GUANGZHOU_SOUTH). A book(from, to) convenience books a ride now between two places, beside the existing book() and book(Intent).

I considered the narrower alternative of having booking take a destination only and always starting at Tianhe, because that is what the fragment does in practice. It would not remove the duplicated origin literals, though. Rides starting away from the rider, like being fetched from a station, are also plausible cases. Taking both ends costs nothing extra. Another option was a builder on the intent. But the intent is already easy to amend after the fact: BookRideTest already takes booking("2") and changes it. The missing piece is a coherent set of place fields, not a new way to set extras.

The place keeps its coordinates as strings because both consumers want strings. The intent extras are strings, and PreferenceUtil.putObject stores the strings "23.1318" and "113.3257" today. Only the AMapLocation fix needs doubles, so start parses them there with Double.parseDouble. For the default place, parsing "23.1318" yields the same double the literal 23.1318 gives now, so the fix does not change. Parsing a malformed coordinate throws a NumberFormatException at setup time. That is the right place for a test author's typo to surface.

I map the fields one to one onto what exists today. The preference key poiName takes the place's title, which for Tianhe is 天河城, the same string as originTitle in the intent. The preference address and the intent's originLocation both take the place's address, 天河区天河路208号. currentADCode, originADCode and adcode all take the origin's ad code, 440106, as they do now. destADCode takes the destination's, 440113. The city names come from each place's city, so both stay 广州市 for the default route. The destination's title and address remain 广州南站 and 番禺区石壁街道.

Guangzhou South station needs a city code and district that the current lines never state. I give it 020 and 番禺区, consistent with its ad code and address. Neither value reaches the intent, which carries no city code or district, so default bookings are unaffected. They only matter if a test starts a rider there.

Some extras stay fixed and do not belong to a place: openAreaID "1", useCarType "0", landingTime "0", and useCarTime twenty-five minutes ahead. openAreaID ties the ride to a service area the local backend knows. Making it follow the place would invent a mapping I have no grounds for, so a test booking across areas can still override it on the returned intent. The orderType argument passes through unchanged.

Take booking("1") as an example. Today it yields startLat 23.1318, endLat 22.9889, originADCode 440106, destADCode 440113, originTitle 天河城 and destTitle 广州南站. Under the new lines the same call goes through booking("1", TIANHE, GUANGZHOU_SOUTH) and yields the identical extras in the same order. Now take booking("1", GUANGZHOU_SOUTH, TIANHE). It yields startLat 22.9889, originADCode 440113 and originTitle 广州南站, then endLat 23.1318, destADCode 440106 and destTitle 天河城, the reversed trip. For start(), start() and start("0") still leave the rider at lat 23.1318 and city 广州市. start("0", GUANGZHOU_SOUTH) leaves lat 22.9889, adCode 440113, district 番禺区 and poiName 广州南站, with a fix at 22.9889, 113.2693.

Callers keep everything they use. Rides.PHONE, start(), start(userType), booking(orderType), book(), book(Intent), bookAndCancel, orders, tap, row, find and inDialog keep their signatures and behaviour. PayTest's toPay(Rides.booking("1")) and BookRideTest's open of ConfirmUseCarActivity with booking("1") receive the same intents. The Javadoc on booking(orderType) still describes what it sends. The comment inside start about Tianhe becomes wrong once the place is a parameter, so I reword it to say the location is the given place. The start(userType) comment gains a note that the rider stands at Tianhe City.

The place type stays package-private and final, like Rides itself, with final fields and a plain constructor. It is only a carrier for the online-car tests, so no equality or string form is needed. The two constants sit beside PHONE, where the other fixed test data already is.

A test using this should pin down that a ride booked between two chosen places reaches the backend with those places. For instance, book(GUANGZHOU_SOUTH, TIANHE) should produce an order whose origin is the station. Another test should start a rider elsewhere and check that the home screens show that district. The existing suites serve as the check that the default route is unchanged, since they assert on 广州南站 rows and fares computed for it.

@@ -44,6 +44,37 @@
 final class Rides {
     static final String PHONE = "13600000008";
 
+    /** Tianhe City, Guangzhou: where the rider stands unless a test says otherwise. */
+    static final Place TIANHE = new Place("23.1318", "113.3257", "440106", "020", "广州市", "天河区", "天河城",
+            "天河区天河路208号");
+    /** Guangzhou South station: where the default ride goes. */
+    static final Place GUANGZHOU_SOUTH = new Place("22.9889", "113.2693", "440113", "020", "广州市", "番禺区", "广州南站",
+            "番禺区石壁街道");
+
+    /** A place a rider can stand at or ride to, with the fields the screens keep of it. */
+    static final class Place {
+        final String lat;
+        final String lng;
+        final String adCode;
+        final String cityCode;
+        final String city;
+        final String district;
+        final String title;
+        final String address;
+
+        Place(String lat, String lng, String adCode, String cityCode, String city, String district, String title,
+                String address) {
+            this.lat = lat;
+            this.lng = lng;
+            this.adCode = adCode;
+            this.cityCode = cityCode;
+            this.city = city;
+            this.district = district;
+            this.title = title;
+            this.address = address;
+        }
+    }
+
     private Rides() {
     }
 
@@ -51,8 +82,13 @@
         return start("0");
     }
 
-    /** userType "0" a private rider, another value a company's employee. */
+    /** userType "0" a private rider, another value a company's employee; the rider stands at Tianhe City. */
     static BackendServer start(String userType) throws Exception {
+        return start(userType, TIANHE);
+    }
+
+    /** userType as above; the location left the rider at the place given. */
+    static BackendServer start(String userType, Place at) throws Exception {
         BackendServer server = LocalBackend.start();
         server.state().createUser(PHONE, "pass1234");
         server.state().user(PHONE).userType = userType;
@@ -69,19 +105,19 @@
         App.setUser(new Gson().fromJson("{\"id\":" + user.id + ",\"mobile_phone\":\"" + PHONE + "\"}",
                 UserEntry.DataBean.UserBean.class));
         Context context = RuntimeEnvironment.getApplication();
-        // Where the location left the rider: Tianhe, Guangzhou.
-        PreferenceUtil.putObject(context, "lat", "23.1318");
-        PreferenceUtil.putObject(context, "lon", "113.3257");
-        PreferenceUtil.putObject(context, "adCode", "440106");
-        PreferenceUtil.putObject(context, "cityCode", "020");
-        PreferenceUtil.putObject(context, "city", "广州市");
-        PreferenceUtil.putObject(context, "district", "天河区");
-        PreferenceUtil.putObject(context, "poiName", "天河城");
-        PreferenceUtil.putObject(context, "address", "天河区天河路208号");
+        // Where the location left the rider: the place given.
+        PreferenceUtil.putObject(context, "lat", at.lat);
+        PreferenceUtil.putObject(context, "lon", at.lng);
+        PreferenceUtil.putObject(context, "adCode", at.adCode);
+        PreferenceUtil.putObject(context, "cityCode", at.cityCode);
+        PreferenceUtil.putObject(context, "city", at.city);
+        PreferenceUtil.putObject(context, "district", at.district);
+        PreferenceUtil.putObject(context, "poiName", at.title);
+        PreferenceUtil.putObject(context, "address", at.address);
         // The fix GDLocationService keeps for the screens.
         AMapLocation fix = new AMapLocation("gps");
-        fix.setLatitude(23.1318);
-        fix.setLongitude(113.3257);
+        fix.setLatitude(Double.parseDouble(at.lat));
+        fix.setLongitude(Double.parseDouble(at.lng));
         App.wsLocation.setaMapLocation(fix);
         return server;
     }
@@ -92,15 +128,20 @@
 
     /** The intent OnLineCarFragment.goToUseCarPage sends: Tianhe City to Guangzhou South station, now. */
     static Intent booking(String orderType) {
+        return booking(orderType, TIANHE, GUANGZHOU_SOUTH);
+    }
+
+    /** The same booking intent for a ride from one place to another, now. */
+    static Intent booking(String orderType, Place from, Place to) {
         return new Intent(RuntimeEnvironment.getApplication(), ConfirmUseCarActivity.class)
-                .putExtra("startLat", "23.1318").putExtra("startLng", "113.3257")
-                .putExtra("endLat", "22.9889").putExtra("endLng", "113.2693")
-                .putExtra("currentADCode", "440106").putExtra("originADCode", "440106")
-                .putExtra("destADCode", "440113").putExtra("openAreaID", "1")
-                .putExtra("originCityName", "广州市").putExtra("destCityName", "广州市")
-                .putExtra("originTitle", "天河城").putExtra("destTitle", "广州南站")
-                .putExtra("originLocation", "天河区天河路208号").putExtra("destLocation", "番禺区石壁街道")
-                .putExtra("adcode", "440106").putExtra("useCarType", "0")
+                .putExtra("startLat", from.lat).putExtra("startLng", from.lng)
+                .putExtra("endLat", to.lat).putExtra("endLng", to.lng)
+                .putExtra("currentADCode", from.adCode).putExtra("originADCode", from.adCode)
+                .putExtra("destADCode", to.adCode).putExtra("openAreaID", "1")
+                .putExtra("originCityName", from.city).putExtra("destCityName", to.city)
+                .putExtra("originTitle", from.title).putExtra("destTitle", to.title)
+                .putExtra("originLocation", from.address).putExtra("destLocation", to.address)
+                .putExtra("adcode", from.adCode).putExtra("useCarType", "0")
                 .putExtra("orderType", orderType)
                 .putExtra("useCarTime", String.valueOf(System.currentTimeMillis() + 25 * 60_000L))
                 .putExtra("landingTime", "0");
@@ -109,6 +150,11 @@
     /** Books a ride now through the booking screen; returns the trip screen it opens. */
     static TravelDoingActivity book() throws Exception {
         return book(booking("1"));
+    }
+
+    /** Books a ride now from one place to another; returns the trip screen it opens. */
+    static TravelDoingActivity book(Place from, Place to) throws Exception {
+        return book(booking("1", from, to));
     }
 
     /** A ride booked, then cancelled on its trip screen before a driver took it. */
